When the elapsed-time update of a progress window fails, the timer task logs the first failure and then keeps firing and failing for as long as its timer lives. Nobody can tell it to stop after a while, and its owner cannot find out that updates no longer work. We want an optional limit on consecutive failed updates, given when the task is created. Once it is reached, the task should stop firing, and its owner should be able to ask whether that happened. A successful update starts the count again. Tasks created as today must behave exactly as they do now, and cancelling a window must not be affected.

The catch block in run has two jobs today. It keeps an exception from escaping, because that would end the Timer thread, and it logs the first failure of the instance. After that alreadyLogged is true, and every later failure is swallowed silently. The comment there even speaks of repeated runs hitting the same error. So the code expects a broken update to repeat, but it has no notion of a point at which repeating stops being useful.

That matters most when the cause is permanent. If the window behind the UserTaskManager is gone or unusable, refreshElement probably fails on every firing from then on, and each firing does pointless work on the timer thread. A passing fault looks the same at first, though, so giving up at the first exception would be too harsh. What separates the two is how many failures come in a row, and that number is what I want the creator of the task to choose.

I make the limit a constructor argument rather than a setter like setMode. The creator knows the limit before the task goes onto a timer, and the field can then be final, so the timer thread sees a settled value without further care. The one-argument constructor stays and passes on NO_FAILURE_LIMIT, which is 0. PresentationTask creates its tasks with only a UserTaskManager, so those calls still compile and their tasks never give up.

For values below one I considered throwing an IllegalArgumentException. A limit of 0 already has to mean no limit, and a negative number has no sensible meaning of its own, so I treat both alike and say so in the comment. The check in countFailure is failureLimit <= NO_FAILURE_LIMIT, which returns before anything is counted. An unlimited task therefore leaves its counter at 0 and never reaches the call to cancel.

To stop, I use the cancel method the class inherits from TimerTask. Called from inside run, it guarantees that the current execution is the last one for this task, and it leaves the Timer and any other tasks on it alone. The alternative is a flag that makes run return early, but then the task would keep firing for nothing, which is half of the present problem. Letting the exception escape would be worse still, since it would end the whole timer thread.

Take a task with a limit of 3 whose updates start failing at the fifth firing. Under the present lines the fifth firing logs and sets alreadyLogged to true, the sixth and seventh fail in silence, and so does every firing after them. Under the new lines the same three firings take failureCount to 1, 2 and 3. At 3 the comparison with the limit no longer holds the method back, givenUp becomes true and cancel is called, so there is no eighth firing. The log still gets one entry, from the fifth.

Now take the same limit with the outcomes failure, failure, success, failure. The counter goes 1, 2, 0, 1 and the task carries on. The reset has to come at the very end of the update branch, after the refresh condition has closed. If it stood before refreshElement, a refresh that throws every time would be preceded by a reset every time, and the counter would never get past 1. Where it stands, it also runs in HTML mode, where the refresh is skipped and getting that far is all the success there is.

Only updates should count. The comment on the mode field says that true means cancelling the progress window, and that is a different job from refreshing the elapsed time. If its failure fed the same counter, a limit chosen for refreshes would start to decide about closing windows. So the catch block calls countFailure only when mode is false. A failure in cancel mode is treated as it is now: logged if it is the first for that instance, and otherwise ignored.

The count sits outside the alreadyLogged condition, after it. Inside, it would happen once per instance, and a limit of 3 could never be reached. I leave the logging rule itself alone, which has a consequence worth knowing: a task that fails once, recovers, and later fails up to its limit logs only that early failure. An extra log entry for giving up would need a suitable error id, and the owner can learn the fact by asking the task, so I do not add one.

For that question I add hasGivenUp, next to getFailureLimit. It is true only when the task stopped itself, not when somebody else cancelled it, so the two cases stay distinct. The owner probably asks from another thread than the timer's, so givenUp is volatile. The counter needs no such treatment, because only run and the helper it calls touch it, and a Timer executes its tasks on a single thread.

A task that has given up still holds its UserTaskManager. PresentationTask takes that object from the stored task through getUserTaskManager, and it also creates a fresh task and puts that one into cancel mode, so closing a window should not depend on the old task still being alive. If the owner calls cancel on the old task as well, that second call is harmless and merely returns false. What does not work is calling setMode on a task that has given up and expecting it to run, and whether any caller tries that still has to be checked.

Tests should pin down the boundary first: with a limit of 3, two failures leave hasGivenUp false and the third makes it true. A success between failures must restart the count, both with and without HTML. Limits of 0 and -1, and the one-argument constructor, must survive many failures without stopping. A failing run in cancel mode with a limit of 1 must leave hasGivenUp false. On a real Timer, a second task should keep firing after the first has given up.

@@ -11,7 +11,9 @@
 /**
  * This is the internal TimerTask to be used to drive the ProgressBean
  * object and its calls to update the refresh of the browser after a 
- * certain time.
+ * certain time.  An update that fails is tried again on the next firing.
+ * A limit on consecutive failed updates can be given, after which the
+ * task takes itself off its timer.
  *
  */
 
@@ -23,6 +25,10 @@
     private UserTaskManager utm;
     private boolean alreadyLogged = false;
     private boolean mode = false; // false = normal time update, true = cancel progress window
+    static final int NO_FAILURE_LIMIT = 0; // failed updates are retried for as long as the timer runs
+    private final int failureLimit;
+    private int failureCount = 0; // consecutive failed updates, only touched by the timer thread
+    private volatile boolean givenUp = false;
     private static final FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte) 85, "ProgTimerTsk");
 
     /**
@@ -32,7 +38,21 @@
 
     ProgressTimerTask(UserTaskManager utm)
     {
+        this(utm, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a new <code>ProgressTimerTask</code> that stops firing after a number of
+     * consecutive failed updates.
+     * @param utm The <code>UserTaskManager</code> object that called <code>ProgressActionHandler</code>.
+     * @param failureLimit The number of consecutive failed updates after which the task cancels
+     *                     itself; any value below one means that there is no limit.
+     */
+
+    ProgressTimerTask(UserTaskManager utm, int failureLimit)
+    {
         this.utm = utm;
+        this.failureLimit = failureLimit;
     }
 
     /**
@@ -66,8 +86,30 @@
     }
 
     /**
+     * Returns the limit on consecutive failed updates.
+     * @return The limit as given at creation; any value below one means that there is no limit
+     */
+
+    int getFailureLimit()
+    {
+        return failureLimit;
+    }
+
+    /**
+     * Tells whether this task cancelled itself because the limit on consecutive failed
+     * updates was reached.  A task that was cancelled by somebody else has not given up.
+     * @return true if the task has given up, false otherwise
+     */
+
+    boolean hasGivenUp()
+    {
+        return givenUp;
+    }
+
+    /**
      * This is where the script is run upon the timer firing.  Make sure this
-     * method has the smallest footprint that it can.
+     * method has the smallest footprint that it can.  This is the last run if it
+     * brings the consecutive failed updates up to the limit.
      */
 
     public void run()
@@ -101,13 +143,15 @@
                 {
                    utm.refreshElement("ElapsedTimeOutput");
                 }
+                // Only a complete update, including the refresh, ends a series of failures.
+                failureCount = 0;
             }
         }
         catch (Exception e)
         {
             // An exception escaping run would end the Timer thread, so it is caught. Only the
             // first failure of this instance is logged, so repeated runs do not log the same error
-            // again.
+            // again. Failed updates are counted every time, whether logged or not.
             if (!alreadyLogged)
             {
                 HException ex = new HException(e);
@@ -115,6 +159,29 @@
                 log.log();
                 alreadyLogged = true;
             }
+            if (!mode)
+            {
+                countFailure();
+            }
+        }
+    }
+
+    /**
+     * Counts a failed update and cancels this task once the limit, if any, is reached.
+     */
+
+    private void countFailure()
+    {
+        if (failureLimit <= NO_FAILURE_LIMIT)
+        {
+            return;
+        }
+        failureCount++;
+        if (failureCount >= failureLimit)
+        {
+            // Cancelling from within run guarantees that the timer does not run this task again.
+            givenUp = true;
+            cancel();
         }
     }
 
